Once an indexed file holds 32768 frames, the next frame count wraps, and an offset at or past 2^31 collides with the relocation flag. Both corrupt the file without any warning. Writers should refuse such records, and callers need a way to check first so they can start a new file.

When an index file exists, addRecord casts mainFile.getPosition() to int, may OR in FLAG_BIT, writes the result and then increments frameCount, which is a short. frameCount starts at -1, so after 32768 records it holds 32767. One more call wraps it to -32768, and finish would store that as the frame count after the header. The offset has a similar limit. Bit 31 marks a relocation point, so a position of 2147483648 becomes 0x80000000 after the cast. A reader cannot tell that from a relocation point at offset 0. Nothing stops either case today, and a long recording quietly produces a broken file.

Widening the count or the index entries is not an option. The short after the header and the four-byte entries are a stored format that the reader, and repair's own stopPos, depend on. So the writer has to respect the limits. I give callers a query, canAddRecord, so a writer like PackageFileWriter can roll over to a new file before it hits the limit. addRecord also refuses, with an IOException, a record that would break the file. That exception type is already in its signature. The check lives in one method so the rule cannot drift between the two places.

The limits only matter when an index file exists. Without one, the count is never written back and the index is never used, so canAddRecord returns true and addRecord keeps counting as it does now. The field comment about wrapping therefore needs to say it now applies only to unindexed files. Two boundaries matter. frameCount equal to Short.MAX_VALUE is refused, and anything below it is accepted. A position equal to Integer.MAX_VALUE is still accepted, because bit 31 is clear there, and anything larger is refused. A refused call writes no index entry and leaves frameCount alone, so finish still writes the correct count of 32767 for 32768 records.

A test should write 32768 records to an indexed writer and check three things. canAddRecord should turn false at that point. The next addRecord should throw. After finish, the count short should read 32767. Today the 32769th call succeeds and the stored count becomes -32768.

@@ -38,7 +38,8 @@
 	private MedHeader header;
 	/**
 	 * Starts at -1 and each addRecord increments it, so after N records it holds N - 1; three
-	 * calls leave 2. As a short it wraps past 32767.
+	 * calls leave 2. As a short it would wrap past 32767, so indexed files refuse further records
+	 * there (see canAddRecord); without an index file the count is never stored and may wrap.
 	 */
 	private short frameCount = -1;
 
@@ -128,6 +129,11 @@
 	public synchronized void addRecord(boolean bReladPoint) throws IOException {
 		// 首先判断主要文件写入器和索引文件输出流是否存在
 		if (mainFile != null && indexFile != null) {
+			// 帧数或位置超出可记录的范围时拒绝写入，避免文件损坏
+			if (!canAddRecord()) {
+				throw new IOException("index full: frames=" + (frameCount + 1)
+						+ " position=" + mainFile.getPosition());
+			}
 			// 当前写入的位置就是当前帧的位置,每写一段长度的数据后，调用此函数更新一次
 			int index = (int) mainFile.getPosition();
 			// 判断是否为重定位点
@@ -142,6 +148,18 @@
 		// as a relocation point is stored as 0x800003E8, and offsets must stay below 2^31. The
 		// frame is counted even when no index file exists.
 		frameCount++;
+	}
+
+	/**
+	 * 判断是否还能添加索引记录。帧数以short保存，最多32768帧；索引值去掉标志位后只有31位，
+	 * 位置不能超过Integer.MAX_VALUE。返回false时调用者应结束当前文件，没有索引文件时总是返回true。
+	 */
+	public synchronized boolean canAddRecord() {
+		if (mainFile == null || indexFile == null) {
+			return true;
+		}
+		return frameCount < Short.MAX_VALUE
+				&& mainFile.getPosition() <= Integer.MAX_VALUE;
 	}
 
 	/**
